Three feed kinds spell out the same status binding, each on its own: OTHER and STATUS both repeat the detail and list choice over item_feed_status, and LINK_PHOTO builds the list status binder again by hand. Because the copies are separate, a change to how status items are bound can reach one kind and miss the others. The comment on STATUS even warns about this. I want the status pairing defined once and shared by all three kinds. Every kind must still return exactly the same binder class and layout for each flag value.

Today OTHER and STATUS carry the same four-line body. If cilckEnable is true they return a new StatusDetailViewBinder on R.layout.item_feed_status; otherwise they return a new StatusViewBinder on that same layout. LINK_PHOTO never reads the flag and always returns new StatusViewBinder(activity, R.layout.item_feed_status). That is the same list branch a third time. The layout id item_feed_status appears five times across these three constants.

The comment on STATUS names the risk plainly: a change to one does not change the other, because each constant has its own body. The OTHER javadoc promises the opposite, saying it builds exactly the same pair as STATUS. Only discipline keeps that promise true. If someone gives status items a different layout, or swaps in a new detail binder, they have to find three bodies. Missing LINK_PHOTO would be easy, because its body looks different.

My plan is one private static method on the enum, createStatusViewBinder(Activity activity, boolean cilckEnable). It holds the existing if over cilckEnable, and it is the only place that names StatusDetailViewBinder, StatusViewBinder and item_feed_status together. OTHER and STATUS then pass their flag straight through. LINK_PHOTO calls it with false, which keeps its current rule that detail mode still gets the list binder. The explanatory comment about the flag choosing the class and not the layout currently sits inside OTHER. I move it into the helper, reworded so it no longer names OTHER.

One alternative is to have OTHER call STATUS.createViewBinder(activity, cilckEnable) and LINK_PHOTO call STATUS.createViewBinder(activity, false). That works at runtime, but it makes two constants depend on another constant's body. Anyone editing STATUS would then be changing OTHER and LINK_PHOTO without any sign of it at the STATUS site. A named helper placed next to the abstract method makes the sharing explicit and keeps each constant equal to its neighbours.

A larger option is to replace the abstract createViewBinder with separate list and detail hooks, with createViewBinder choosing between them. That would remove the repeated if from every flag-dependent constant, but it means rewriting all the constants. That is far beyond the actual duplication, which is confined to the status family. The other pairs use distinct classes and layouts per kind, so nothing else can be shared. Enum constants also cannot extend an intermediate abstract class, so a status-flavoured base type is not available.

Access is not a problem. The constant bodies are anonymous classes nested inside the enum, so they can call a private static method of the enclosing enum type. The helper is static and reads no enum state, so declaring it after the constant list and after the abstract method is fine. It returns BaseFeedViewBinder, which matches the declared return type of the overrides that call it. The imports of StatusDetailViewBinder and StatusViewBinder stay in use, because the helper still constructs both.

Take OTHER with cilckEnable true. Today it returns a fresh StatusDetailViewBinder built with the activity and R.layout.item_feed_status. Afterwards it calls createStatusViewBinder(activity, true), which takes the if branch and returns a fresh StatusDetailViewBinder on the same layout. With false, both versions give a StatusViewBinder on item_feed_status. STATUS behaves identically for both flag values.

Now take LINK_PHOTO with cilckEnable true. Today it ignores the flag and returns a StatusViewBinder on item_feed_status. Afterwards it calls createStatusViewBinder(activity, false), so the if is skipped and the result is again a StatusViewBinder on item_feed_status. The caller's true never reaches the helper, so LINK_PHOTO still never yields StatusDetailViewBinder in detail mode. I keep that sentence in its javadoc.

The contract otherwise stays as it is. Every call still constructs a new binder that the caller owns; the helper caches nothing and holds no field. The activity is passed through untouched, so whatever the binder constructors do with a null activity today they still do. No constant is renamed or reordered. The public abstract signature keeps its exact name and parameters, so anything keyed on the constant names or ordinals is unaffected. FeedTypeFactory hands out NewsFeedViewTemplate values, and FeedItem stores one in feedViewType. Both are unaffected because the type and its constants are unchanged.

Several comments have to change to stay true. On STATUS, the claim that a change to one does not change the other becomes false. It should instead say that OTHER and STATUS read one shared mapping, so a change reaches both and the list mode of LINK_PHOTO. The OTHER javadoc should say it shares the status mapping rather than building a duplicate pair. The LINK_PHOTO javadoc should say it asks the shared mapping for the list variant. The class-level javadoc still holds: each constant still supplies its own createViewBinder body, and results still differ only by class and layout id. The file header about fresh, uncached binders also remains accurate.

A test should pin the six combinations this touches. OTHER and STATUS with true should yield StatusDetailViewBinder, and with false StatusViewBinder. LINK_PHOTO with both true and false should yield StatusViewBinder. If the binder base class probably exposes the layout it was built with, the test should also check item_feed_status in all six cases. Two calls with the same arguments should return distinct instances, which guards against someone later turning the helper into a cache.

Beyond those three constants I touch nothing. SHARE_STATUS uses different classes and two different layouts, so it is not part of the status pairing, even though the name is close. LINK_MUSIC's narrowed return type, the insert-style constants that take only the activity, and every other flag-dependent pair stay exactly as they are.

@@ -65,18 +65,12 @@
 public enum NewsFeedViewTemplate {
 
     /**
-     * Builds exactly the same pair as STATUS, so items of this kind render like plain status items
+     * Shares the status mapping with STATUS, so items of this kind render like plain status items
      * in both list and detail mode.
      */
     OTHER {
         public BaseFeedViewBinder createViewBinder(Activity activity, boolean cilckEnable) {
-            // The flag selects the class only, not the layout. For example, OTHER with cilckEnable
-            // true yields a StatusDetailViewBinder on item_feed_status. With false it yields a
-            // StatusViewBinder on that same layout.
-            if(cilckEnable){
-                return new StatusDetailViewBinder(activity, R.layout.item_feed_status);
-            }
-            return new StatusViewBinder(activity, R.layout.item_feed_status);
+            return createStatusViewBinder(activity, cilckEnable);
         }
     },
     /**
@@ -188,12 +182,13 @@
     },
 
     /**
-     * Ignores cilckEnable and always returns the list StatusViewBinder on item_feed_status. Unlike
-     * STATUS, detail mode here never yields StatusDetailViewBinder.
+     * Ignores cilckEnable and always asks the shared status mapping for its list variant, a
+     * StatusViewBinder on item_feed_status. Unlike STATUS, detail mode here never yields
+     * StatusDetailViewBinder.
      */
     LINK_PHOTO {
         public BaseFeedViewBinder createViewBinder(Activity activity, boolean cilckEnable) {
-            return new StatusViewBinder(activity, R.layout.item_feed_status);
+            return createStatusViewBinder(activity, false);
         }
     },
 
@@ -222,15 +217,12 @@
     },
 
     /**
-     * This is the same mapping that OTHER uses. A change to one does not change the other, because
-     * each constant has its own body.
+     * This is the same mapping that OTHER uses. Both read it from one shared helper, so a change to
+     * the status pair reaches OTHER, STATUS and the list mode of LINK_PHOTO together.
      */
     STATUS{
         public BaseFeedViewBinder createViewBinder(Activity activity, boolean cilckEnable) {
-            if(cilckEnable){
-                return new StatusDetailViewBinder(activity, R.layout.item_feed_status);
-            }
-            return new StatusViewBinder(activity, R.layout.item_feed_status);
+            return createStatusViewBinder(activity, cilckEnable);
         }
     },
 
@@ -391,5 +383,20 @@
      */
     public abstract BaseFeedViewBinder createViewBinder(Activity activity,boolean cilckEnable);
 
+    /**
+     * The one place that pairs the status binders with item_feed_status. OTHER and STATUS pass
+     * their flag through, and LINK_PHOTO always asks for the list variant, so all three stay on the
+     * same classes and layout. Every call still builds a fresh binder that the caller owns.
+     */
+    private static BaseFeedViewBinder createStatusViewBinder(Activity activity, boolean cilckEnable) {
+        // The flag selects the class only, not the layout. For example, cilckEnable true yields a
+        // StatusDetailViewBinder on item_feed_status. With false it yields a StatusViewBinder on
+        // that same layout.
+        if(cilckEnable){
+            return new StatusDetailViewBinder(activity, R.layout.item_feed_status);
+        }
+        return new StatusViewBinder(activity, R.layout.item_feed_status);
+    }
+
 
 }
